Scrubbing a video in the preview is heavier and more fragile than it should be. Every small movement of the thumb triggers its own seek plus a resume and pause, so a quick drag floods the player. Moving the bar with keys or accessibility actions leaves a playing video stopped. A drag cut short by pausing or leaving the page can restart the video afterwards, or leave the holder believing it is still being dragged. Seeks during a drag should be rate limited but always end on the released position, key steps should keep the current playback state, and an interrupted drag should end cleanly.

The listener that `onEnter` installs on the shared seek bar treats every callback with `fromUser` set the same way: it calls `seekTo(progress)`, then `resume()`, then `pause()`. The resume and pause pair is deliberate, because it makes the video show the new position while staying stopped under the finger. The trouble is that this runs for each progress value the bar reports, and the bar's maximum is the video's duration, so almost every touch move yields a new value.

Take a drag that reports 1000, 1400, 1900 and 2300 at 0, 16, 32 and 48 milliseconds, with the finger lifted at 60. Under the present lines that is four seeks and four resume and pause pairs, twelve player calls in less than a tenth of a second. The positions 1400 and 1900 are obsolete almost as soon as they are requested. Seeking a video is usually expensive, since the decoder has to find a key frame, so this work probably shows up as a lagging picture on long or high-resolution files.

The second problem comes from the platform. A `SeekBar` also reports `fromUser` as true when its value changes through arrow keys or an accessibility action, and in those cases it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present code still finishes with `pause()`, and nothing resumes afterwards. A video playing at 5000 that is stepped to 6000 therefore stops at 6000, while `isPlaying` still says that the user wants playback. The listener does not touch the play button either, so the video most likely looks frozen with no hint of why.

The third problem is a drag that does not finish normally. `isSeeking` becomes true in `onStartTrackingTouch` and goes back to false only in `onStopTrackingTouch`. If the page is left during the drag and another video holder enters, that holder takes over the bar's listener and receives the stop callback instead. The first holder keeps `isSeeking` at true, and because that flag holds back progress updates, its thumb would stay still when the user comes back to it. `onEnter` does not clear the flag.

The opposite outcome is possible as well. If `onPause` or `onLeave` runs first and the stop callback then reaches the same holder, `onStopTrackingTouch` sees `isPlaying` as true and calls `resume()`. That would start a video in a paused activity, or on a page that has just been reset. All three problems have one cause: the listener has no notion of a drag as something with a beginning, an end and possibly an early end.

I want to give that notion one owner, so I move the listener out of `onEnter` into an inner class, `ScrubListener`, with one instance per holder. It keeps the latest position not yet sent to the player, the time of the last seek and the runnable that sends a delayed one. An anonymous object inside `onEnter` could hold the same state, but `onLeave`, `onPause` and `onDestroy` need to reach it, and a new object on every entry would lose track of a runnable posted by the previous one.

For the rate limit I choose a throttle over a debounce. A debounce would wait until the finger rests, so the picture would not follow the drag at all, and following it is what the existing resume and pause pair is for. With the throttle, the first move seeks at once, and later moves within 100 milliseconds only replace the pending position. In the example above, 1000 is sought immediately and 1400 schedules a run 84 milliseconds later. Then 1900 and 2300 overwrite the pending value, and the release at 60 sends 2300 straight away. That gives two seeks instead of four, and the last one is exactly where the finger was lifted.

The release must never drop the pending position, otherwise the video would continue from a place that does not match the thumb. So `onStopTrackingTouch` first calls `finish()`, which sends whatever is pending and clears `isSeeking`, and only then resumes if `isPlaying` is true. A video that the user paused by tapping stays paused after the drag, as it does today.

Steps that arrive without a drag are not throttled. Playback progress is allowed to move the thumb when `isSeeking` is false, so a delayed step could be overwritten on the bar before it reached the player, and the next key press would then start from the wrong value. `seekNow` runs directly in that case and checks `videoView.isPlaying` beforehand. The step from 5000 to 6000 in a playing video now ends with `resume()` and no `pause()`, while the same step in a paused video still ends with `pause()`.

I read the view's actual state there rather than the `isPlaying` property of the holder. That property records what the user chose, and it can be true while the activity is paused. If moves still arrive after `onPause` has ended the drag, the view is not playing, so the seek leaves it paused. During a real drag `isSeeking` is true, which rules out continued playback whatever the view reports.

The lifecycle methods need two different endings. In `onPause` the user will probably come back to the same video, so the last dragged position is worth keeping: `finish()` sends it and the existing `pause()` follows. In `onLeave` the player is about to be reset, and in `onDestroy` it is about to be released, so `cancel()` discards the pending position and removes the runnable first. Without that, a delayed seek could reach a view that has already been released, a hazard that the throttle itself would introduce.

I considered having `onLeave` also take the listener off the bar. The bar is shared between holders, and I would still have to check whether the new page enters before or after the old one leaves. If it enters first, clearing the listener would remove the new holder's listener. Making `onStopTrackingTouch` return when `isSeeking` is false avoids relying on that order. A late stop on the old holder is ignored, and so is a stop that reaches a new holder which never saw the start.

The timer uses `itemView.postDelayed` and `removeCallbacks`, so everything stays on the main thread, where the seek bar callbacks already run, and no locking is needed. The time comes from `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect. `isSeeking` stays a public property with its present meaning, and its comment now says that a drag can end early. The preview adapter creates this holder with just the parent view group, and that constructor does not change.

Tests should use a fake clock and a recording video view. They should check that the four-move drag yields seeks to 1000 and 2300 only, and that a finger held still for more than 100 milliseconds gets its pending seek without a release. They should also check that a key step leaves a playing video playing and a paused one paused. For interruptions, they should check that leaving during a drag sends no later seek and clears `isSeeking`, that pausing during a drag sends the last position and stays paused when the stop callback arrives, and that nothing reaches the view after `release()`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,10 @@
     var isPlaying = true
     /**
      * True during a drag, so progress callbacks do not move the thumb under the user's finger.
+     * Pausing, leaving or destroying the holder ends the drag early.
      */
     var isSeeking = false
+    private val scrubListener = ScrubListener()
     private lateinit var video: Video
 
     init {
@@ -85,30 +88,7 @@
         // The bar's maximum is the video's duration converted to Int, and user progress is passed
         // straight to seekTo.
         seekBar.max = video.duration.toInt()
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Each user move seeks, and the resume followed by pause leaves the video
-                    // stopped at the new position while dragging.
-                    videoView.seekTo(progress)
-                    videoView.resume()
-                    videoView.pause()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = true
-                videoView.pause()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = false
-                // Playback continues only if the user had not paused by tapping before the drag.
-                if (isPlaying) {
-                    videoView.resume()
-                }
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(scrubListener)
         // Entering always starts playback and discards any earlier tap-pause.
         isPlaying = true
         play()
@@ -116,6 +96,7 @@
 
     override fun onLeave() {
         super.onLeave()
+        scrubListener.cancel()
         // Resetting stops the video that scrolled away and shows the play button again.
         resetPlayer()
     }
@@ -127,11 +108,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the last dragged position, but a late touch release must not restart playback.
+        scrubListener.finish()
         pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        scrubListener.cancel()
         videoView.release()
     }
 
@@ -153,4 +137,92 @@
         videoView.reset()
         playButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Turns the user's moves on the shared seek bar into seeks. During a drag at most one seek is
+     * sent per SEEK_INTERVAL_MS, and the position at release is always sent.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        private var pendingPosition: Int? = null
+        private var lastSeekTime = 0L
+        private val seekRunnable = Runnable { applyPendingSeek() }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (isSeeking) {
+                scheduleSeek(progress)
+            } else {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                seekNow(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
+            videoView.pause()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The drag may already have been ended by onPause or onLeave.
+            if (!isSeeking) {
+                return
+            }
+            finish()
+            // Playback continues only if the user had not paused by tapping before the drag.
+            if (isPlaying) {
+                videoView.resume()
+            }
+        }
+
+        /** Ends the drag at its last position, without resuming playback. */
+        fun finish() {
+            applyPendingSeek()
+            isSeeking = false
+        }
+
+        /** Ends the drag and drops a position that has not been sent yet. */
+        fun cancel() {
+            itemView.removeCallbacks(seekRunnable)
+            pendingPosition = null
+            isSeeking = false
+        }
+
+        private fun scheduleSeek(position: Int) {
+            val alreadyScheduled = pendingPosition != null
+            pendingPosition = position
+            if (alreadyScheduled) {
+                return
+            }
+            val delay = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (delay > 0) {
+                itemView.postDelayed(seekRunnable, delay)
+            } else {
+                applyPendingSeek()
+            }
+        }
+
+        private fun applyPendingSeek() {
+            itemView.removeCallbacks(seekRunnable)
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            seekNow(position)
+        }
+
+        private fun seekNow(position: Int) {
+            val keepPlaying = !isSeeking && videoView.isPlaying
+            lastSeekTime = SystemClock.uptimeMillis()
+            videoView.seekTo(position)
+            // The resume followed by pause leaves a stopped video at the new position.
+            videoView.resume()
+            if (!keepPlaying) {
+                videoView.pause()
+            }
+        }
+    }
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 100L
+    }
 }
